The stepper can never go below 1. That floor is fixed in several places: setNum clamps to it, subtract stops at it, and setMaxNum only disables both buttons when the maximum is exactly 1. Some screens need a different floor. A cart line might allow 0, or an order might need at least 5. Today the only workaround is to fight the control from outside.

Callers should be able to set the lowest allowed count. The control should then stop, clamp and disable minus there. Callers that never set it must keep exactly today's behaviour, with 1 as the floor.

Today the lower bound is the literal 1, spread over several places. setNum turns any value of 1 or less into 1. subtract returns early when num == 1. When a decrement lands on 1, it disables tvSubtract and clears mIsSubtracting, which stops the worker loop and lets the listener fire. setMaxNum checks this.maxNum == 1 to decide that both buttons must be disabled. The class header also documents the range as 1 to maxNum. There is a setter for the upper bound, but the lower bound cannot be changed without touching all of these spots.

I plan to add a minNum field that defaults to 1, with getMinNum and setMinNum. Every hard-coded 1 that means "the floor" will use minNum instead. I considered a constructor parameter or an XML attribute. The existing API is setter-based, though: setNum and setMaxNum are called after inflation, as in the adapter, the robot greeting screen and the unit test. A setter fits that pattern and needs no attribute declarations in resources.

In subtract, the early return becomes num <= minNum rather than num == minNum. The count can only fall below the floor if the floor is raised after the fact, and setMinNum corrects that case anyway. Even so, <= means a stray lower value never gets decremented further. With the default floor, num is never below 1: setNum clamps, and add only increases. So num <= 1 behaves exactly like the old num == 1. The check after the decrement becomes num == minNum. It still disables minus, clears mIsSubtracting and reports, so the worker thread's while (mIsSubtracting) loop ends at the new floor just as it ended at 1.

setNum clamps with num <= minNum, so setNum(0) still shows 1 by default. The unit test that assigns view.num = 0 and expects 1 is unaffected, and so is the adapter passing item.getQUANTITY(). setMaxNum's special case becomes this.maxNum == minNum. With the default floor this is the same maxNum == 1 test as before, so setting maxNum = 1 still disables both buttons. I keep it as an equality rather than widening it to <=, because that would change what happens today for maxNum values of 0 or below.

setMinNum needs its own rules. If the requested floor is above maxNum, I lower it to maxNum, so the range never becomes empty. If the current count is below the new floor, I raise it and update etNum. After that, minus is enabled only when num > minNum. If the count now sits at maxNum, plus is disabled too, which covers the case where floor and ceiling are equal. Like setNum, it does not call the listener, because this is configuration and not a user step. One edge I leave alone is calling setMaxNum afterwards with a value below the floor. That was never guarded for the old floor either.

An example with the default floor: holding minus from 3 shows 2, then 1, then stops and reports 1, both now and afterwards. With setMinNum(0) on a count of 2, the present lines cannot express a zero floor at all, and holding minus stops at 1. Under the new lines, holding minus goes to 1, then 0, disables minus, clears mIsSubtracting and reports 0. With setMinNum(5) on a count of 2, the count jumps to 5, the field shows "5", and minus is disabled until plus raises it.

The comments that name 1 as the floor become false, so they need mending. That includes the class header, the setNum and setMaxNum javadoc, and the comment on subtract and its bound branch. The example in that branch comment can stay, framed as the default floor.

A test should pin down several things. The default behaviour must be unchanged: a hold ends at 1 with minus disabled, and setNum(0) shows 1. setMinNum(0) must allow stepping down to 0, after which the listener reports 0 and minus is disabled. setMinNum above the current count must raise the count and refresh the text without calling the listener. A floor above maxNum must be capped at maxNum, leaving both buttons disabled.

@@ -1,6 +1,7 @@
 /*
  * A stepper control that inflates a layout holding a minus text, a number field and a plus text,
- * and keeps a count between 1 and maxNum. A touch on plus or minus changes the count once at once.
+ * and keeps a count between minNum (1 unless set otherwise) and maxNum. A touch on plus or minus
+ * changes the count once at once.
  * Holding for 500 ms starts a worker thread that, every 300 ms, sends a message to a Handler, and
  * the Handler calls add or subtract. This goes on until the finger lifts or a bound is hit. The
  * flags mIsAdding and mIsSubtracting are shared by the touch listeners, the worker loops and
@@ -47,12 +48,13 @@
     }
 
     /**
-     * Values of 1 or less become 1, so setNum(0) shows 1. There is no upper clamp against maxNum,
-     * button enabled states are left as they are, and the listener is not called.
+     * Values at or below minNum become minNum, so with the default minimum setNum(0) shows 1.
+     * There is no upper clamp against maxNum, button enabled states are left as they are, and the
+     * listener is not called.
      */
     public void setNum(int num) {
-        if (num <= 1) {
-            num = 1;
+        if (num <= minNum) {
+            num = minNum;
         }
         this.num = num;
         etNum.setText("" + num);
@@ -63,14 +65,38 @@
     }
 
     /**
-     * Only a maximum of exactly 1 disables both buttons. Other values leave the buttons and the
-     * current count unchanged.
+     * Only a maximum equal to minNum (1 by default) disables both buttons. Other values leave the
+     * buttons and the current count unchanged.
      */
     public void setMaxNum(int maxNum) {
         this.maxNum = maxNum;
-        if (this.maxNum == 1) {
+        if (this.maxNum == minNum) {
             tvAdd.setEnabled(false);
             tvSubtract.setEnabled(false);
+        }
+    }
+
+    public int getMinNum() {
+        return minNum;
+    }
+
+    /**
+     * Sets the lowest count the control allows (1 by default). A value above maxNum is lowered to
+     * maxNum. A current count below the new minimum is raised to it. Minus is disabled while the
+     * count sits at the minimum. The listener is not called.
+     */
+    public void setMinNum(int minNum) {
+        if (minNum > maxNum) {
+            minNum = maxNum;
+        }
+        this.minNum = minNum;
+        if (num < minNum) {
+            num = minNum;
+            etNum.setText("" + num);
+        }
+        tvSubtract.setEnabled(num > minNum);
+        if (num >= maxNum) {
+            tvAdd.setEnabled(false);
         }
     }
 
@@ -93,6 +119,7 @@
     private boolean mIsAdding = false;
     private boolean mIsSubtracting = false;
     private int maxNum = Integer.MAX_VALUE;
+    private int minNum = 1;
 
     /**
      * Runs from every constructor. setNum and setMaxNum use the views found here, so they need it
@@ -202,10 +229,10 @@
     };
 
     /**
-     * At 1 it returns with no change. Any decrease re-enables plus.
+     * At or below minNum it returns with no change. Any decrease re-enables plus.
      */
     private void subtract() {
-        if (num == 1) {
+        if (num <= minNum) {
             return;
         }
         num--;
@@ -214,10 +241,10 @@
         }
         etNum.setText("" + num);
 
-        // Reaching 1 disables minus and clears mIsSubtracting, which stops the repeat and lets the
-        // listener fire. For example, holding minus from 3 shows 2, then 1, then stops and reports
-        // 1.
-        if (num == 1) {
+        // Reaching minNum disables minus and clears mIsSubtracting, which stops the repeat and lets
+        // the listener fire. For example, with the default minimum, holding minus from 3 shows 2,
+        // then 1, then stops and reports 1.
+        if (num == minNum) {
             tvSubtract.setEnabled(false);
             mIsSubtracting = false;
             if (mOnNumChangeListener != null && !mIsAdding && !mIsSubtracting) {
